When a response repeats the "user" or "items" key, the deserializer accepts it without complaint. It reads the element again, and the later value quietly replaces the earlier one. A payload carrying two different users therefore decodes as a normal response, and the app shows whichever copy came last.

Such a response is ambiguous and should be rejected as malformed. Rejection should happen the same way other bad input already is: with a serialization error that names the repeated element. Responses that contain each element once must decode exactly as they do today.

The non-sequential branch of `deserialize` loops on `decodeElementIndex`. Index 0 decodes into `decodedUser`, index 1 into `decodedItems`, and each read ORs a bit into `seenFields`. The loop never checks whether that bit is already set. A repeated key makes the format hand back the same index a second time. The element is then decoded again, with the earlier value passed as the previous one, and the new result overwrites the local. The comment says the child serializer handles the repeat "against the earlier one". For plain generated class serializers the previous value is probably ignored, so in practice the last copy wins and the first is silently dropped.

For this type that is the wrong result. The response identifies one user and that user's items. If two `user` objects arrive, the payload is inconsistent, and picking one at random (in effect the last) can attach the wrong profile. The code already aborts on an unknown index with `UnknownFieldException` rather than skipping it. A repeated known index deserves the same treatment.

The bit mask already holds what is needed. Before decoding index 0 I test `(seenFields & 1) != 0`, and before decoding index 1 I test `(seenFields & 2) != 0`. If the bit is set, I throw. This costs nothing extra and keeps the mask's meaning unchanged. The only new fact it carries is that the mask now also answers "was this element already read". Since a repeat is now impossible by the time the decode call runs, I pass `null` as the previous value instead of the local. That makes clear no merging happens, and I rewrite the loop comment that currently promises the child serializer handles repeats.

I considered checking in the mask-checking constructor instead. By then the information is gone: a user read twice and a user read once both leave bit 1 set. Another option was asking the format to reject duplicates. That depends on format configuration this class does not control and that other callers share. The check belongs where the indices are consumed.

For the exception I use `kotlinx.serialization.SerializationException` with a message built from the descriptor. It uses `getElementName(index)` for the element and `getSerialName()` for the type, so it stays tied to the same indices as `addElement("user")` and `addElement("items")`. `UnknownFieldException` is a subclass of `SerializationException`, so anything already catching `SerializationException` around decoding catches this too. The message is built in one small static helper on `Serializer` so both branches say the same thing. The import is the only other change besides the header comment, which should mention the rejection.

The sequential branch needs nothing. When `decodeSequentially()` is true, each element is read exactly once at indices 0 and 1 and `seen` is set to 3, so a repeat cannot occur there. Encoding is untouched too. `write$Self` writes each element once, so our own output always decodes back. A caller decoding a well-formed server response gets the same `UserResponseOld` as before. The error-shaped payload with only `status` and `message` still fails, either on an unknown field or in the constructor's missing-field check. The change alters no result for it.

As an example, take a payload with a `user` object, then `items`, then a second `user` object. Today the loop sees 0, 1, 0 and then -1. `seenFields` ends at 3, the constructor's `3 != (seen & 3)` check passes, and the response carries the second user. With the new lines, the third index, 0, finds bit 1 already set. Decoding stops with a `SerializationException` whose message says element 'user' appears more than once, followed by the descriptor's serial name. A payload with `items` twice behaves the same way at index 1. A payload with `user` once and `items` once gives the indices 0, 1 and -1 and decodes exactly as now.

A test should pin three cases. A repeated `user` key fails, and so does a repeated `items` key; both need a format that reports keys one by one, such as the JSON instance the decoding tests already use. The third case is a normal single-occurrence payload, which must still decode and compare equal to the object it was encoded from.

@@ -1,8 +1,9 @@
 /*
  * Models a response that pairs one user object with that user's items, and converts it to and from
  * any kotlinx.serialization format. Decoding runs through Serializer.deserialize, which reads both
- * elements into locals, records in a bit mask which ones arrived, and passes them to the
- * mask-checking constructor. Encoding runs through Serializer.serialize, which opens a structure
+ * elements into locals, records in a bit mask which ones arrived, rejects any element that
+ * arrives a second time, and passes them to the mask-checking constructor. Encoding runs through
+ * Serializer.serialize, which opens a structure
  * and leaves the element writes to write$Self. One shared descriptor fixes the element indices as
  * 0 for user and 1 for items, and every read and write uses those same indices.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -103,6 +105,14 @@
 
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Builds the error for an element whose index was already decoded, naming the element and
+         * the type from the shared descriptor.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
         }
 
         public UserResponseOld deserialize(Decoder decoder) {
@@ -124,19 +134,25 @@
                 UserObjectOld decodedUser = null;
                 UserItemsOld decodedItems = null;
                 while (decoding) {
-                    // Each index picks one element, and -1 ends the structure; passing the
-                    // previously decoded value lets a repeated key be handled against the earlier
-                    // one by the child serializer.
+                    // Each index picks one element, and -1 ends the structure; an index whose bit
+                    // is already set means the key was repeated, which is rejected rather than
+                    // letting the later value replace the earlier one.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         decoding = false;
                     } else if (index == 0) {
-                        decodedUser = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserObjectOld.UserObjectOldSerializer.INSTANCE, decodedUser);
+                        if ((seenFields & 1) != 0) {
+                            throw duplicateElement(serialDescriptor, 0);
+                        }
+                        decodedUser = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserObjectOld.UserObjectOldSerializer.INSTANCE, null);
                         // OR-ing in a bit records presence; input carrying only user leaves
                         // seenFields at 1.
                         seenFields |= 1;
                     } else if (index == 1) {
-                        decodedItems = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, UserItemsOld.UserItemsOldSerializer.INSTANCE, decodedItems);
+                        if ((seenFields & 2) != 0) {
+                            throw duplicateElement(serialDescriptor, 1);
+                        }
+                        decodedItems = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, UserItemsOld.UserItemsOldSerializer.INSTANCE, null);
                         seenFields |= 2;
                     } else {
                         // Any index beyond the two declared elements aborts decoding instead of
